The ring gauge shows three centered text lines: hint, value and unit. Each line's handling is written out three times. Three paints are built with the same anti-alias, size, color and centering calls. Three baselines repeat the same anchor-plus-half-height sum. Three drawText calls each carry their own null check.

A fourth line, or a change to how lines are centered, would have to be copied again, and the copies can drift apart. Please collapse this repetition. What is drawn, where it is drawn, and the behaviour of every public setter must stay exactly as they are.

The view handles its three text lines in three separate stages. In initPaints, hintPaint, valuePaint and unitPaint are each built as a new TextPaint with the same four calls: setAntiAlias(antiAlias), setTextSize, setColor and setTextAlign(Paint.Align.CENTER). Only valuePaint differs, because it also gets Typeface.DEFAULT_BOLD. In onSizeChanged, valueY, hintY and unitY are each an anchor plus getTextOffset of the matching paint. In drawText, the hint and the unit each get an `if (x != null)` guard before canvas.drawText at center.x. The value is drawn the same way, just without the guard.

None of this is wrong today. It is the same idea repeated three times, and it spreads across three methods. Anyone who changes one line's treatment has to remember the other two. This is the awkward part of the class, and it is what I want to fold together.

For the paints, I want one private method that takes a text size and a color and returns a TextPaint. It applies antiAlias and center alignment and leaves the caller free to add extras. valuePaint then takes its bold typeface straight after construction. A Paint's typeface and its alignment are independent settings, so calling setTypeface after setTextAlign rather than before gives the same paint state. antiAlias is already read in readAttributes before init calls initPaints, so the helper sees the configured value. The arc paints also repeat themselves, but they share nothing with the text handling, so I leave them alone to keep this change about the text lines. The helper goes right after initPaints, next to where it is used.

For the baselines, getTextOffset only ever appears in the sum "anchor + half font height". I would rather have the method own the whole sum and return the baseline for a given anchor. Then the three assignments in onSizeChanged state only their anchors: center.y, center.y minus radius times textOffsetRatio, and center.y plus the same amount. getTextOffset is private, so renaming it to textBaseline and adding the anchor parameter touches no caller outside the class.

I checked that the float results do not move. Before, valueY was the int center.y promoted to float plus the half height. Now the int is promoted when it is passed as anchorY, and the half height is added to it, which is the same operation. For the hint, the old expression evaluated center.y - radius * textOffsetRatio first and then added the offset. The new call computes that same difference as the argument and adds the offset inside. The order is unchanged, so the rounding is unchanged.

Take a 300 by 300 view with no padding, strokes of 15 and 10, and the default ratio 0.33. The radius is 135 and center.y is 150, so the hint anchor is 150 − 44.55 = 105.45. For a hint paint whose font height comes out at 20, the hint baseline is 115.45 both before and after. The value baseline is 150 + half the value font height in both versions.

For drawing, a small helper takes a canvas, a CharSequence, a y and a paint. It skips a null text and otherwise draws text.toString() at center.x. The hint and unit calls keep exactly their current behaviour: a null hint or unit draws nothing, and a non-null one is drawn at hintY or unitY. The value goes through the same helper with the String.format result, which is a CharSequence and never null. Its y stays valueY minus ViewUtil.dipToPx(getContext(), 5), as before. The order of drawing stays value, then hint, then unit, so the arcs painted afterwards in onDraw still cover the text exactly as they do now. The helper is declared with Paint rather than TextPaint, and since TextPaint extends Paint it accepts the existing fields without casts.

I considered one generic loop over an array of the three lines, but I rejected it. Each line has a different anchor and the value has its own −5 dp nudge, so an array of triples would hide those differences and not show them. Named helpers called three times read better and keep each line's particulars visible at the call site. I also leave the attribute indices in readAttributes alone. They are repetitive, but they are a different concern from the text lines.

The comments mostly stay true. The note on initPaints still says that all three text paints center horizontally and that the arc paints use round caps, which holds. The comment in onSizeChanged about adding half the font height to the anchor still describes what textBaseline does. I reword the short doc on the offset method so it says it returns a baseline, not an offset. setHint, setUnit, setValue and the other public accessors do not change, so every existing caller behaves the same.

A test should pin down three things. First, after layout, valueY, hintY and unitY match the old formulas for a given size, padding and ratio. Second, valuePaint is still bold and all three paints are centered with the configured sizes and colors. Third, with hint or unit null, drawText issues only the remaining drawText calls, at center.x and the same baselines as before.

@@ -204,26 +204,14 @@
      */
     private void initPaints() {
         //初始化提示文字的画笔
-        hintPaint = new TextPaint();
-        hintPaint.setAntiAlias(antiAlias);
-        hintPaint.setTextSize(hintSize);
-        hintPaint.setColor(hintColor);
-        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint = createTextPaint(hintSize, hintColor);
 
         //初始化数值的画笔
-        valuePaint = new TextPaint();
-        valuePaint.setAntiAlias(antiAlias);
-        valuePaint.setTextSize(valueSize);
-        valuePaint.setColor(valueColor);
+        valuePaint = createTextPaint(valueSize, valueColor);
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         //初始化单位的画笔
-        unitPaint = new TextPaint();
-        unitPaint.setAntiAlias(antiAlias);
-        unitPaint.setTextSize(unitSize);
-        unitPaint.setColor(unitColor);
-        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint = createTextPaint(unitSize, unitColor);
 
         //初始化进度的画笔
         progressPaint = new Paint();
@@ -241,6 +229,18 @@
         backPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Builds a text paint for one of the three centered lines, so drawText's x is the ring center.
+     */
+    private TextPaint createTextPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(antiAlias);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -275,19 +275,19 @@
         // Text is drawn at its baseline, so adding half the font height moves the baseline below
         // the anchor and roughly centers the glyphs on it. Hint and unit anchors sit radius *
         // textOffsetRatio above and below center, e.g. 135 * 0.33 ≈ 44.6 px.
-        valueY = center.y + getTextOffset(valuePaint);
-        hintY = center.y - radius * textOffsetRatio + getTextOffset(hintPaint);
-        unitY = center.y + radius * textOffsetRatio + getTextOffset(unitPaint);
+        valueY = textBaseline(center.y, valuePaint);
+        hintY = textBaseline(center.y - radius * textOffsetRatio, hintPaint);
+        unitY = textBaseline(center.y + radius * textOffsetRatio, unitPaint);
 
         // The shader is centered on the view center, so it is rebuilt on each size change.
         updateShader();
     }
 
     /**
-     * 获取文字垂直居中的偏移
-     */
-    private float getTextOffset(Paint paint) {
-        return ViewUtil.getFontHeight(paint) / 2.0F;
+     * 获取文字垂直居中的基线: the anchor plus half the font height
+     */
+    private float textBaseline(float anchorY, Paint paint) {
+        return anchorY + ViewUtil.getFontHeight(paint) / 2.0F;
     }
 
     @Override
@@ -304,13 +304,19 @@
      */
     private void drawText(Canvas canvas) {
         // 画值
-        canvas.drawText(String.format(valueFormat, value), center.x, (valueY - ViewUtil.dipToPx(getContext(), 5)), valuePaint);
+        drawCenteredLine(canvas, String.format(valueFormat, value), (valueY - ViewUtil.dipToPx(getContext(), 5)), valuePaint);
         // 画提⽰⽂字
-        if (hint != null)
-            canvas.drawText(hint.toString(), center.x, hintY, hintPaint);
+        drawCenteredLine(canvas, hint, hintY, hintPaint);
         // 画单位
-        if (unit != null)
-            canvas.drawText(unit.toString(), center.x, unitY, unitPaint);
+        drawCenteredLine(canvas, unit, unitY, unitPaint);
+    }
+
+    /**
+     * Draws one text line centered on the ring's vertical axis; a null line is skipped.
+     */
+    private void drawCenteredLine(Canvas canvas, CharSequence text, float y, Paint paint) {
+        if (text != null)
+            canvas.drawText(text.toString(), center.x, y, paint);
     }
 
     /**
